AlternativeVehicleCardDetailsView repeats itself when it binds and highlights a card. The lookup of the alternative_vehicle_item layout is written out four times, each text field has its own typed TextView lookup, and the selected and unselected branches of the highlighting code are the same two calls with different colours. A change to the layout or to the highlighting therefore has to be made in several places that must agree. Please remove this repetition. The card must look and behave exactly as it does now, including the selection callback while a selected row is being bound, and setData must keep its signature.

The class looks up its views at the point of use, and the same lookups recur. The expression findViewById<RelativeLayout>(R.id.alternative_vehicle_item) appears when the click listener is installed, when a selected row calls callOnClick, and once in each branch of setAlternativeVehicleSelected. Each of the four copies repeats both the view type and the id. If the layout's root item became another kind of view group, all four would have to change together, and a missed one would fail only when that path runs.

The highlighting method has a second kind of duplication. Both branches find the CardView through the view parameter and set its card background, then find the item layout and set its background colour. Only the colour resources differ: R.color.colorPrimary and R.color.on_time_green when selected, and R.color.white twice when not. The branch should choose the colours, and the code that applies them should exist once. That also guarantees that both states always touch the same two views, which matters because an unselected row has to undo everything a selected row set.

For the item layout I want a private property whose getter calls findViewById, and not a field filled in the init block. A field would save some tree walks, but it would also move the lookup to construction time and tie it to the inflated content at that moment. The layout is probably always part of alternate_vehicle_card_content, so a field would probably work too, but this cleanup does not need to depend on that. With the getter, each access performs the same lookup at the same moment as today.

The three text fields follow one pattern: find a TextView by id and assign its text. A small private function that takes the id and the text covers the make and model, the nick name and the total cost. Its text parameter should be a nullable CharSequence, because that is what a TextView accepts and vehicle.name may well be nullable. One detail shifts: the text is now computed before the view is found, whereas the assignment form finds the view first. Neither step depends on the other here, so the displayed result is the same.

Two examples confirm the highlighting. With isSelected true, the present first branch gives the card colorPrimary and the item layout on_time_green; in the new form the two conditional expressions pick those same resources and the shared calls apply them. With isSelected false, the present else branch uses white for both views, and both new expressions also yield R.color.white. For the text, a vehicle whose name is "Blue van" puts that string into alternative_vehicle_nick_name both before and after.

The order of events during binding must not move. The click listener has to be installed before callOnClick runs, because a row with selectedVehicle equal to true relies on that handler to highlight the card and to call onVehicleSelected synchronously. I keep the listener, the check and the else branch in their present sequence and replace only the way the layout is reached. The handler still passes vehicle, position and selectedPosition, in that order.

One thing needs care because the binding code runs with the vehicle as the implicit receiver. An unqualified name resolves against the vehicle first and only then against the card view. The new private members therefore need names that the vehicle model is very unlikely to have, so vehicleItemLayout and showText are safer choices than something as general as name or text. The this argument given to formatVehicleMakeModel still refers to the vehicle, since that call stays in the same scope.

Nothing outside the class has to change. AlternativeVehicleDetailViewHolder finds this view by its type and id, and the generated binding holds it as a typed field; neither depends on the private members. A useful test would bind a row with selectedVehicle true and check both colours and exactly one onVehicleSelected call, then bind the same view with an unselected row and check that both backgrounds are white and that the listener is not called again. It should also check the three text fields, since they now share one function and a swapped id would be easy to overlook.

@@ -37,6 +37,10 @@
         inflater.inflate(R.layout.alternate_vehicle_card_content, this)
     }
 
+    // The clickable area of the card, looked up on each access.
+    private val vehicleItemLayout: RelativeLayout
+        get() = findViewById(R.id.alternative_vehicle_item)
+
     @SuppressLint("SetTextI18n")
     fun setData(
         vehicleItem: AlternativeVehicleWithLocation?,
@@ -61,27 +65,24 @@
                     R.drawable.vehicle_placeholder
                 )
             }
-            findViewById<TextView>(R.id.alternative_vehicle_name).text =
-                formatHelper.formatVehicleMakeModel(this)
-            findViewById<TextView>(R.id.alternative_vehicle_nick_name).text =
-                vehicle.name
+            showText(R.id.alternative_vehicle_name, formatHelper.formatVehicleMakeModel(this))
+            showText(R.id.alternative_vehicle_nick_name, vehicle.name)
             // With no price difference, the cost is built from an empty currency code and 0.
             val cost = createCost(
                 currencyIso = vehicle.priceDifference?.currencyIso ?: "",
                 price = vehicle.priceDifference?.amount ?: 0f
             )
-            findViewById<TextView>(R.id.total_cost).text =
-                formatHelper.getFormattedCost(cost)
+            showText(R.id.total_cost, formatHelper.getFormattedCost(cost))
             // The handler captures the position and selectedPosition from this bind, and those
             // values are what the listener receives on each click.
-            findViewById<RelativeLayout>(R.id.alternative_vehicle_item).setOnClickListener() {
+            vehicleItemLayout.setOnClickListener {
                 setAlternativeVehicleSelected(true, view)
                 vehicleSelectedListener?.onVehicleSelected(vehicle, position, selectedPosition)
             }
             if (vehicleItem?.selectedVehicle == true) {
                 // callOnClick runs the handler above synchronously, so binding a selected row both
                 // highlights it and calls onVehicleSelected.
-                findViewById<RelativeLayout>(R.id.alternative_vehicle_item).callOnClick()
+                vehicleItemLayout.callOnClick()
             } else {
                 setAlternativeVehicleSelected(false, view)
             }
@@ -93,16 +94,17 @@
      * white.
      */
     private fun setAlternativeVehicleSelected(isSelected: Boolean, view: View) {
-        if (isSelected) {
-            view.findViewById<CardView>(R.id.vehicle_card_view)
-                .setCardBackgroundColor(context.getColor(R.color.colorPrimary))
-            findViewById<RelativeLayout>(R.id.alternative_vehicle_item)
-                .setBackgroundColor(context.getColor(R.color.on_time_green))
-        } else {
-            view.findViewById<CardView>(R.id.vehicle_card_view)
-                .setCardBackgroundColor(context.getColor(R.color.white))
-            findViewById<RelativeLayout>(R.id.alternative_vehicle_item)
-                .setBackgroundColor(context.getColor(R.color.white))
-        }
+        val cardColor = if (isSelected) R.color.colorPrimary else R.color.white
+        val itemColor = if (isSelected) R.color.on_time_green else R.color.white
+        view.findViewById<CardView>(R.id.vehicle_card_view)
+            .setCardBackgroundColor(context.getColor(cardColor))
+        vehicleItemLayout.setBackgroundColor(context.getColor(itemColor))
+    }
+
+    /**
+     * Puts the text into the TextView of this card that has the given id.
+     */
+    private fun showText(textViewId: Int, text: CharSequence?) {
+        findViewById<TextView>(textViewId).text = text
     }
 }
